The home, settings and background tests check less than they appear to. One long test covers the first-launch notice, every home tile and the store links together, so a failure does not say which one broke. No click is checked for starting only one screen. The thumbnail cache is tested with a single video, which cannot show that every video gets its own entry. The background is checked on one unlock screen only, not that it is kept. Each behaviour should have its own focused case, and these checks should be stricter.

The home test today does three jobs in one method. It launches the home screen, checks that the notice is shown, presses OK, and checks that a second launch shows no new dialog. It then walks the tiles and finally checks the share, rate-us and get-more links. Any failure in the notice part hides whether the tiles still work, and the method name lists only part of what it covers. I want one test per behaviour: the notice, the tiles, and the three store links.

Splitting the method brings up the notice again. Every fresh launch in a new test is a first launch, so the notice is showing when the tiles or links are clicked. The old test pressed OK before clicking anything, and I want to keep that order, because it is what a user does. So I write a small helper, openHome, that sets up the activity and, if the latest dialog is present and showing, presses its OK button. The tile test and the store-link test both start from it. The notice test itself does not use the helper. It has to watch each step.

The notice test also gets stricter. The comment says pressing OK is what stores IsFirstTime as false. Today the test only reads the preference after the press, so a screen that wrote false as soon as it launched would still pass. I read the preference before the press as well and expect true, using the same getBoolean call with its default of true, and then false after the press. The second launch already shows that the count of shown dialogs stays at one. I also check that the latest dialog is not showing. That rules out a dialog that was recreated and is still showing.

The tile loop pairs tiles[i] with screens[i] and checks only the first intent that each click starts. If a tile started its screen and then a second one, or if the setting tile also opened something else, the test would not notice. getNextStartedActivity removes what it returns. So after each assertEquals I call next again and expect null, which means exactly one screen per click. The store-link test ends the same way after the get-more check. All three links start their intent when clicked, and nothing more should follow.

Can these null checks be wrong on the first try? The old test already relies on the first intent after a tile click being the tile's screen. So neither the launch nor the OK press starts anything that would sit ahead of it in the queue. The new checks only add that nothing comes after, which is what a single click should do.

The thumbnail test builds one store row and four shadow retriever entries by hand. To test more than one video I would copy those five lines for every file, so I move them into a helper, putVideo. It takes a name, width, height and duration in milliseconds and returns the file that MediaFiles.put created. The frame time follows the rule the old comment states: half the duration, in microseconds. For the existing clip, 1000 ms gives 1000 * 1000L / 2 = 500000, the same value the old line passed as an int literal. It is now a long, which the frame registration accepts because the int was widened before anyway. For a 3000 ms video the helper registers the frame at 1500000.

The existing thumbnail test keeps its comment and its assertion and only calls the helper for "clip.mp4" at 64x48 and 1000 ms. The comment still describes exactly what the helper registers.

The new thumbnail test puts two videos in the same folder: "first.mp4" at 64x48 and 1000 ms, and "second.mp4" at 32x24 and 3000 ms. It expects a cache entry for each under the hash of its absolute path. Today a screen that cached only the first row of the cursor would pass, because the test has only one row. With two rows of different sizes and lengths, that shortcut fails. I also ask for a file next to them that was never put in the store, "missing.mp4", and expect null. That keeps the cache from answering for any path at all. It probably holds because a memory cache returns null for an unknown key, but I have not confirmed it in the activity.

Should the new test also check the size of each cached bitmap? I don't, because I only know that getBitmapFromMemCache returns something that assertNotNull accepts. I keep to what the existing assertion already relies on.

In the settings test, the first click opens ChangePasswordActivity and the second opens GalleryActivity. Then the test checks that settings is not finishing. Before that check I add a null from next. Together with the two earlier reads, it pins the count of started screens to exactly two, one per click. Back is still the only step that is allowed to start MainActivity and finish settings.

A second settings case covers back on its own. Today back is only tried after two other screens have been opened, so a screen that returned home only because of some state left by those clicks would not be caught. The new case sets up settings, expects no started screen and no finishing, presses back, and expects MainActivity to be started and the activity to be finishing. The first null check is safe, because the existing test's first read after a click is already the change-pin screen, so nothing is started during setup.

The background test gets two additions. After the intent back to SettingActivity, I expect nothing more to be started. Then I check that the background is stored and not only handed to the first unlock screen. A second LoginActivity is set up, and its background must match the third gallery image under the same 0xF0F0F0 mask. The mask keeps the top four bits of each colour channel and drops alpha. A pixel of 0xFF3A7BC2, for example, compares as 0x3070C0, and so does 0x803C7DC5 from a slightly different decode. Small drift still passes, and a different image still fails. Reading the background of an unlock screen now happens twice, so that chain of casts moves into a helper, backgroundOf.

I leave all existing assertions in place and make none of them looser. Their messages, ids and expected class names stay as they are. The only new import is assertNull. Every other app or Robolectric call is one the file already makes: setupActivity, ShadowDialog, the shadow retriever and MediaFiles.put, getBitmapFromMemCache and the preference lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void homeShowsTheNoticeOnceAndItsTilesOpenTheirScreens() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The first launch shows the notice. Pressing OK dismisses it and stores IsFirstTime as
-		// false, so a second launch adds no dialog and the count of shown dialogs stays at one.
+	private static MainActivity openHome() {
+		// Every fresh launch in a test is a first launch, so the notice is showing. It is
+		// dismissed here so the home screen is used as a user would use it after pressing OK.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		if (notice != null && notice.isShowing()) {
+			notice.findViewById(R.id.btn_ok).performClick();
+		}
+		return activity;
+	}
+
+	private static File putVideo(String name, int width, int height, int durationMs) throws Exception {
+		File video = MediaFiles.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", name, "video/mp4", new byte[] { 1, 2, 3 });
+		String path = video.getAbsolutePath();
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		// The frame sits at half the duration, in microseconds, where the thumbnail is taken.
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000L / 2, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return video;
+	}
+
+	private static Bitmap backgroundOf(LoginActivity login) {
+		return ((BitmapDrawable) login.findViewById(R.id.relativeLayout).getBackground()).getBitmap();
+	}
+
+	@Test
+	public void homeShowsTheNoticeOnlyOnTheFirstLaunch() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The first launch shows the notice, and showing it does not yet mark the app as launched.
+		// Pressing OK dismisses it and stores IsFirstTime as false, so a second launch adds no
+		// dialog and the count of shown dialogs stays at one.
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstTime", true));
 		notice.findViewById(R.id.btn_ok).performClick();
 		assertFalse(notice.isShowing());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsFirstTime", true));
 		Robolectric.setupActivity(MainActivity.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void homeTilesEachOpenExactlyTheirOwnScreen() {
+		MainActivity activity = openHome();
 		int[] tiles = { R.id.rippleImages, R.id.rippleAudios, R.id.rippleVideos, R.id.rippleNonMedia, R.id.rippleSetting };
 		Class<?>[] screens = { FileImagesChooser.class, FileAudiosChooser.class, FileVideosChooser.class,
 				FileNonMediaFileChooser.class, SettingActivity.class };
@@ -76,7 +110,14 @@
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
+			// One click starts one screen; anything more would open over the tile's own screen.
+			assertNull(next(activity));
 		}
+	}
+
+	@Test
+	public void homeShareRateAndGetMoreOpenTheStore() {
+		MainActivity activity = openHome();
 		activity.findViewById(R.id.rippleShareForSetting).performClick();
 		Intent share = next(activity);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -87,21 +128,32 @@
 		assertEquals("market://details?id=" + activity.getPackageName(), next(activity).getDataString());
 		activity.findViewById(R.id.rippleGetMoreForSetting).performClick();
 		assertTrue(next(activity).getDataString().startsWith("market://search"));
+		assertNull(next(activity));
 	}
 
 	@Test
 	public void homeCachesTheThumbnailOfEachVideoInTheMediaStore() throws Exception {
 		// The store row gives the video a real path. The shadow retriever then reports it as 64x48
 		// and 1000 ms long, with a frame at 500000 microseconds, which is half of that duration.
-		File video = MediaFiles.put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4", new byte[] { 1, 2, 3 });
-		ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-		ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-		ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		File video = putVideo("clip.mp4", 64, 48, 1000);
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The cache key is the hash of the absolute path, the same key TopActivity's cache uses.
 		assertNotNull(activity.getBitmapFromMemCache(video.getAbsolutePath().hashCode()));
+	}
+
+	@Test
+	public void homeCachesEveryVideoUnderItsOwnPath() throws Exception {
+		// Two videos of different sizes and lengths must each get an entry; caching only the
+		// first row of the store would leave the second one out.
+		File first = putVideo("first.mp4", 64, 48, 1000);
+		File second = putVideo("second.mp4", 32, 24, 3000);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNotNull(activity.getBitmapFromMemCache(first.getAbsolutePath().hashCode()));
+		assertNotNull(activity.getBitmapFromMemCache(second.getAbsolutePath().hashCode()));
+		// A path that is not in the store has no entry.
+		assertNull(activity.getBitmapFromMemCache(new File(first.getParentFile(), "missing.mp4").getAbsolutePath().hashCode()));
 	}
 
 	@Test
@@ -111,7 +163,19 @@
 		assertEquals(ChangePasswordActivity.class.getName(), next(activity).getComponent().getClassName());
 		activity.findViewById(R.id.rippleBackgroundForSetting).performClick();
 		assertEquals(GalleryActivity.class.getName(), next(activity).getComponent().getClassName());
+		// Each click started one screen and nothing else.
+		assertNull(next(activity));
 		// Opening the other two screens must not finish settings; only back does that.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsBackWithoutOpeningAnythingReturnsHome() {
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		assertNull(next(activity));
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -129,12 +193,17 @@
 		assertEquals(activity.getString(R.string.toastBackgroundSetSuccessfully), ShadowToast.getTextOfLatestToast());
 		// After the background is saved, the screen goes back to settings.
 		assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertNull(next(activity));
 
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		Bitmap shown = ((BitmapDrawable) login.findViewById(R.id.relativeLayout).getBackground()).getBitmap();
+		Bitmap shown = backgroundOf(login);
 		Bitmap third = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.bg1)).getBitmap();
 		// The 0xF0F0F0 mask drops alpha and keeps the top four bits of each RGB channel, so small
 		// drift from decoding or scaling does not fail the match.
 		assertEquals(third.getPixel(0, 0) & 0xF0F0F0, shown.getPixel(0, 0) & 0xF0F0F0);
+
+		// The choice is stored, not only handed to the first unlock screen: a later one shows it too.
+		Bitmap shownAgain = backgroundOf(Robolectric.setupActivity(LoginActivity.class));
+		assertEquals(third.getPixel(0, 0) & 0xF0F0F0, shownAgain.getPixel(0, 0) & 0xF0F0F0);
 	}
 }
